A Biometrics record accepts any number for any vital sign, and nothing can tell whether the values make physiological sense. A Fahrenheit temperature passed in as Celsius, systolic and diastolic swapped by a reading controller, a minimum heart rate above the maximum, or an SpO2 above 100% are all stored without complaint. Screens and uploads have no way to spot these. The record should be able to say, per vital group and as a whole, whether its readings are plausible, and which groups are not. Absent readings should not count as errors. Existing setters, getters and serialized fields must behave exactly as they do today.

The class is a plain holder for nine `BigDecimal` vitals, each with a Gson `@SerializedName` and a getter/setter pair. The only logic in it is `setTemperatureWithUnit`, which converts a temperature to Celsius through `Unit.Temperature`. Every other setter assigns whatever it receives. Readings come from several BLE reading controllers, an OCR path and a health-service import. Each of those parses bytes or text in its own way, so a mistake anywhere upstream lands here unnoticed.

Some mistakes are easy to imagine from how the record is filled. The OCR path first stores a raw temperature through `setTemperature` and only then converts it with `setTemperatureWithUnit`. If a caller stops after the first step, a 98.6 °F reading sits in a field documented as Celsius. Blood pressure arrives as separate systolic and diastolic values read from different offsets, so a swapped offset yields systolic 80 and diastolic 120. Heart rate min, median and max are computed by one controller and could be passed in the wrong order. None of this is an exception today, and nothing downstream can ask the record whether it looks sane.

I want read-only plausibility checks that live on the record itself, because the record is what knows what each field means and which unit it is in. The class javadoc already pins the units: Celsius, mmHg, bpm and percent. That makes fixed bounds meaningful. One public check per vital group lets a UI highlight the offending group. An aggregate method returns the names of the failing groups, and a boolean convenience reports whether the record is plausible overall.

The code suggests another option: reject bad values in the setters. I am not taking it. The setters are called from many controllers and from the OCR path. Throwing or clamping there would change what those callers get and could drop real but extreme measurements. Silently correcting values, such as swapping systolic and diastolic, would also hide the upstream bug. Keeping the setters untouched and offering queries leaves every current call working as before.

The bounds are deliberately wide. They should catch unit and parsing errors, not make clinical judgements. Temperature runs from 25 to 45 °C. Systolic runs from 50 to 300 mmHg and diastolic from 20 to 200 mmHg. All four heart rate fields use 20 to 300 bpm. SpO2 runs from 50 to 100 %. Mean arterial pressure takes its bounds from the blood pressure ones, MIN_DIASTOLIC to MAX_SYSTOLIC, so there is one less pair of constants to keep in step. The constants are `private static final`. Gson skips static fields by default, so the serialized form is unchanged, and `serialVersionUID` stays 0L because no instance state is added.

Beyond single ranges, the checks cover relationships between fields when both sides are present. Systolic must be strictly greater than diastolic. Mean arterial pressure must lie between diastolic and systolic, inclusive. Heart rate must satisfy min ≤ median ≤ max, and resting heart rate is only range-checked. It can fall below a session minimum or above it, depending on the device, so I do not order it against the others.

A null reading is treated as plausible throughout. Most records carry only one or two vitals. A thermometer record has no blood pressure, and a pulse-oximeter record has only SpO2 and maybe pulse. Flagging missing values would make every record fail. The two private helpers encode this. `inRange` returns true for a null value. `notAbove` returns true if either operand is null. All comparisons go through `compareTo` and never `equals`, because `BigDecimal.equals` is scale-sensitive. One import produces "80.0" while the BLE parsers produce integral values, and 80 and 80.0 must compare as equal here.

The aggregate method returns group names that match the serialized keys where one exists: "temperature", "mean_arterial_pressure", "spo2". For the two multi-field groups it uses "blood_pressure" and "heart_rate". The list is built in field declaration order and wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result they might cache. This requires importing `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Here is one worked example. Take a record with systolic 80, diastolic 120 and mean arterial pressure 93. Today all three getters return those values and nothing signals a problem. Under the new lines, `isBloodPressurePlausible()` returns false because 80 is not greater than 120. `isMeanArterialPressurePlausible()` also returns false, because 93 is below the diastolic of 120. `getImplausibleReadings()` then yields ["blood_pressure", "mean_arterial_pressure"]. The getters still return 80, 120 and 93.

A second example: a record whose temperature was set to 98.6 with plain `setTemperature`, and which has SpO2 98. Today `getTemperature()` returns 98.6 and that is all. Now `isTemperaturePlausible()` is false because 98.6 exceeds 45, SpO2 98 is within 50 to 100, and the result is ["temperature"]. Once the same value goes through `setTemperatureWithUnit` with Fahrenheit, it becomes 37 and the list is empty, assuming `Unit.Temperature.toCelsius` converts the usual way.

Edge values sit on the boundaries on purpose. SpO2 of exactly 100 is accepted, since `inRange` uses inclusive bounds. A mean arterial pressure equal to the diastolic is accepted, and systolic equal to diastolic is rejected, because a zero pulse pressure from a cuff is a read error, not a measurement. A record with only min heart rate 90 and max 64 fails "heart_rate" even without a median. The min/max pair is checked directly, in addition to the two median comparisons, so the check does not depend on median being present.

No caller has to change. The new methods are additions, and the existing setters, getters, `getRecordType()` and constructors keep their current bodies. I am also updating the class javadoc so it no longer reads as a bare list of units. It will say that the record can report implausible readings without altering them.

Tests should pin several things. An empty record and a fully null-valued record are plausible. The values already used in tests are plausible: SpO2 98, resting 75, heart rate 64/72/90 and diastolic "80.0". Swapped blood pressure flags both "blood_pressure" and "mean_arterial_pressure". A raw Fahrenheit temperature flags only "temperature". Min above max flags "heart_rate". SpO2 of 101 flags "spo2", and a boundary value of 100 does not. Another case should check that the returned list throws on `add`. Finally, serializing a record with Gson should produce the same JSON keys as before.

@@ -4,9 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Temperature (Celsius), blood pressure (mmHg), heart rates (bpm) and SpO2 (%).
+ * <p>
+ * Values are stored as given; the plausibility checks only report readings that fall outside
+ * physiologically possible ranges or contradict each other, and never alter them. Absent
+ * (null) readings are always considered plausible.
  */
 public class Biometrics extends Record {
     private static final long serialVersionUID = 0L;
@@ -30,6 +37,17 @@
     @SerializedName("spo2")
     private BigDecimal spo2;
 
+    private static final BigDecimal MIN_TEMPERATURE = new BigDecimal("25");
+    private static final BigDecimal MAX_TEMPERATURE = new BigDecimal("45");
+    private static final BigDecimal MIN_SYSTOLIC = new BigDecimal("50");
+    private static final BigDecimal MAX_SYSTOLIC = new BigDecimal("300");
+    private static final BigDecimal MIN_DIASTOLIC = new BigDecimal("20");
+    private static final BigDecimal MAX_DIASTOLIC = new BigDecimal("200");
+    private static final BigDecimal MIN_HEART_RATE = new BigDecimal("20");
+    private static final BigDecimal MAX_HEART_RATE = new BigDecimal("300");
+    private static final BigDecimal MIN_SPO2 = new BigDecimal("50");
+    private static final BigDecimal MAX_SPO2 = new BigDecimal("100");
+
     public Biometrics() {
     }
 
@@ -54,6 +72,10 @@
         this.temperature = temperature == null ? null : unit.toCelsius(temperature);
     }
 
+    public boolean isTemperaturePlausible() {
+        return inRange(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+    }
+
     public BigDecimal getSystolic() {
         return systolic;
     }
@@ -70,6 +92,13 @@
         this.diastolic = diastolic;
     }
 
+    public boolean isBloodPressurePlausible() {
+        if (!inRange(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC) || !inRange(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC)) {
+            return false;
+        }
+        return systolic == null || diastolic == null || systolic.compareTo(diastolic) > 0;
+    }
+
     public BigDecimal getMeanArterialPressure() {
         return meanArterialPressure;
     }
@@ -78,6 +107,12 @@
         this.meanArterialPressure = meanArterialPressure;
     }
 
+    public boolean isMeanArterialPressurePlausible() {
+        return inRange(meanArterialPressure, MIN_DIASTOLIC, MAX_SYSTOLIC)
+                && notAbove(diastolic, meanArterialPressure)
+                && notAbove(meanArterialPressure, systolic);
+    }
+
     public BigDecimal getRestingHeartrate() {
         return restingHeartrate;
     }
@@ -110,6 +145,18 @@
         this.medianHeartRate = medianHeartRate;
     }
 
+    public boolean isHeartRatePlausible() {
+        if (!inRange(restingHeartrate, MIN_HEART_RATE, MAX_HEART_RATE)
+                || !inRange(minHeartRate, MIN_HEART_RATE, MAX_HEART_RATE)
+                || !inRange(medianHeartRate, MIN_HEART_RATE, MAX_HEART_RATE)
+                || !inRange(maxHeartRate, MIN_HEART_RATE, MAX_HEART_RATE)) {
+            return false;
+        }
+        return notAbove(minHeartRate, medianHeartRate)
+                && notAbove(medianHeartRate, maxHeartRate)
+                && notAbove(minHeartRate, maxHeartRate);
+    }
+
     public BigDecimal getSpo2() {
         return spo2;
     }
@@ -117,4 +164,44 @@
     public void setSpo2(BigDecimal spo2) {
         this.spo2 = spo2;
     }
+
+    public boolean isSpo2Plausible() {
+        return inRange(spo2, MIN_SPO2, MAX_SPO2);
+    }
+
+    /**
+     * @return names of the reading groups that are out of range or inconsistent, in field order;
+     * empty when every present reading is plausible
+     */
+    public List<String> getImplausibleReadings() {
+        List<String> readings = new ArrayList<>();
+        if (!isTemperaturePlausible()) {
+            readings.add("temperature");
+        }
+        if (!isBloodPressurePlausible()) {
+            readings.add("blood_pressure");
+        }
+        if (!isMeanArterialPressurePlausible()) {
+            readings.add("mean_arterial_pressure");
+        }
+        if (!isHeartRatePlausible()) {
+            readings.add("heart_rate");
+        }
+        if (!isSpo2Plausible()) {
+            readings.add("spo2");
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    public boolean isPlausible() {
+        return getImplausibleReadings().isEmpty();
+    }
+
+    private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value == null || (value.compareTo(min) >= 0 && value.compareTo(max) <= 0);
+    }
+
+    private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
